The trigger report misbehaves when the loaded trigger counts contain entries that cannot be drawn. An entry with no trigger, or with a missing, zero or negative count, is still charted. It takes a bar slot and a colour, and it counts towards the "top N" heading. If such an entry comes first, the axis tick spacing becomes zero, or the update fails outright. Those entries should be left out of the heading, the container height and the bars. If nothing drawable remains, the report should show the not-entered text. Drawing the chart should also stop trimming and reversing the loaded trigger list itself.

Today updateTriggerChart trusts the triggers field completely. The only check is for a null or empty list. After that, every entry is treated as a real trigger with a real count. The heading is picked from triggers.size(). The list is cut to three with subList. The container height is weight * triggers.size() / 3. Every remaining entry becomes a BarSeries whose point is built from trigger.getValue() and trigger.getKey().getName().

Nothing stops a tuple from carrying no key, a null count, or a count of zero or less. Each of these goes wrong in its own way. A null key fails in getName(). A null count in the first position fails in triggers.get(0).getValue().intValue(), which feeds the major tick frequency. A zero count in the first position gives Math.ceil(0 / 5.0) = 0 as the tick frequency. That is probably not a usable setting for the number axis. A zero or negative count further down gives no crash. It still fills a slot in the top three, pushes a real trigger out, picks the "top 3" heading and grows the container by a third of the full height for a bar that has no length.

The method also mutates the list it reads. It assigns triggers = triggers.subList(0, 3) and then calls Collections.reverse(triggers). After one update the field holds a reversed view of the loaded data. If the method runs a second time on the same field, the list is reversed back. Then triggers.get(0) is the smallest count, and the colours are assigned to the wrong bars. I expect each load probably sets the field fresh before calling the update. Even so, leaving the loaded data scrambled after drawing it is fragile, and the field comment even documents this as expected.

I want one place that decides which entries can be charted. It should return them in a separate list in their loaded order. An entry qualifies when the tuple is not null, its key is not null, and its count is not null and greater than zero. A null triggers field yields an empty list. I put this in a small private method returning a new ArrayList, so java.util.ArrayList has to be imported. updateTriggerChart then works only on that local copy, chartTriggers, and never reassigns or reorders the field.

With a filtered copy in hand, the rest of the method changes mostly by name. The empty check becomes chartTriggers.isEmpty(). That covers both the old null-or-empty case and a list made up entirely of unusable entries. The branch still hides the container, shows text_not_entered and returns before any sizing. The heading choice, the subList trim to three, the height calculation, the tick frequency, the reverse, the bar loop and the colour switch on size all read chartTriggers instead of triggers. Because trimming happens after filtering, an invalid entry among the first three no longer displaces a valid fourth one.

I considered patching each spot on its own. I could clamp the tick frequency to at least 1, skip bad entries inside the bar loop, and keep the size checks as they are. That would leave the heading, the height and the colour switch counting entries that never get a bar. The colour switch keys on triggers.size() and on the adding position, so skipping inside the loop would also shift the colours. Filtering once, up front, keeps every size-based decision consistent with the bars actually drawn.

I also thought about sorting the copy by count. The code assumes the loaded order is already most frequent first: the first entry drives the tick spacing, and the heading says "top". That ordering probably comes from the loading side, and reordering here would be a separate decision. So the copy keeps the loaded order. Since filtering keeps only counts of 1 or more, chartTriggers.get(0) always gives a tick frequency of at least Math.ceil(1 / 5.0) = 1. The zero-frequency case disappears without a separate clamp.

Here is one example with a full dimension of 600 pixels and a loaded list of Stress 4, Light 0, Noise 2. Today the heading reads top 3 and the height is 600 * 3 / 3 = 600. Three bars are added, one with zero length, and the colours are third, second and first for Noise, Light and Stress after the reverse. The field ends up as Noise, Light, Stress. With the filter, chartTriggers is Stress 4, Noise 2. The heading reads top 2 and the height is 600 * 2 / 3 = 400. The tick frequency is ceil(4 / 5.0) = 1. After the reverse, Noise gets bar_chart_second and Stress gets bar_chart_first. The field still reads Stress 4, Light 0, Noise 2.

A second example is a list holding only Stress 0. Today it passes the empty check, picks the top 1 heading and sets a tick frequency of 0. With the filter, chartTriggers is empty, so the container is hidden and the not-entered text appears, exactly as for a null list.

The saved-state branch needs no change of its own. It reuses the restored chart and clears savedState, and it only runs once the emptiness check has passed. Whether a restored chart is reused is still decided the same way. The old cleanup loops that remove series and axes from a previous chart are untouched; they are a separate matter from which entries get charted.

Callers will notice a few things. The triggers field is no longer left trimmed and reversed after an update. The heading, the height and the number of bars now reflect only drawable entries. A list with no drawable entry shows the not-entered text instead of a chart. Several comments described the old behaviour and must be corrected: the field comment, the one on the empty branch, the subList example, the tick-frequency note about reading before the reverse, and the reverse comment that said the field and its parent list are changed.

A test should cover several cases. A list with a leading zero count should yield no zero tick frequency and one fewer bar. A list of only invalid entries should show the not-entered text with the container gone. Null keys and null counts should be skipped without an exception. Five valid entries should still chart three. The triggers field should hold the same elements in the same order before and after updateTriggerChart.

@@ -34,6 +34,7 @@
 import com.shinobicontrols.charts.SimpleDataAdapter;
 import com.shinobicontrols.charts.TickStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +45,9 @@
     private TextView reportTitleView;
 
     /**
-     * Trigger counts read by updateTriggerChart, which trims this list to three entries and then
-     * reverses it in place.
+     * Trigger counts read by updateTriggerChart. The chart is drawn from a filtered copy, so this
+     * list is neither trimmed nor reversed, and entries without a trigger or without a positive
+     * count are left out of the chart.
      */
     List<Tuple<PainTrigger, Integer>> triggers = null;
     /**
@@ -115,27 +117,30 @@
         reportTitleView.setTypeface(AppFont.REGULAR.getTypeface());
         topTriggerView.setTypeface(AppFont.REGULAR.getTypeface());
 
-        // Null or empty data hides the chart, shows the not-entered text and returns before any
-        // sizing or drawing, so an earlier chart is left untouched.
-        if (triggers == null || triggers.size() == 0) {
+        // Null or empty data, or data without any entry that can be drawn as a bar, hides the
+        // chart, shows the not-entered text and returns before any sizing or drawing, so an
+        // earlier chart is left untouched.
+        List<Tuple<PainTrigger, Integer>> chartTriggers = getChartableTriggers();
+        if (chartTriggers.isEmpty()) {
             chartContainer.setVisibility(View.GONE);
             topTriggerView.setText(getString(R.string.text_not_entered));
             return;
-        } else if (triggers.size() == 1) {
+        } else if (chartTriggers.size() == 1) {
             topTriggerView.setText(getString(R.string.text_top1_triggers));
             chartContainer.setVisibility(View.VISIBLE);
-        } else if (triggers.size() == 2) {
+        } else if (chartTriggers.size() == 2) {
             topTriggerView.setText(getString(R.string.text_top2_triggers));
             chartContainer.setVisibility(View.VISIBLE);
-        } else if (triggers.size() > 2) {
+        } else if (chartTriggers.size() > 2) {
             topTriggerView.setText(getString(R.string.text_top3_triggers));
             chartContainer.setVisibility(View.VISIBLE);
         }
 
-        // Only the first three entries are charted. For example, five triggers become a subList of
-        // indexes 0 to 2, which is a view backed by the original list.
-        if (triggers.size() > 3) {
-            triggers = triggers.subList(0, 3);
+        // Only the first three chartable entries are charted. For example, five chartable
+        // triggers become a subList of indexes 0 to 2, which is a view backed by the filtered
+        // copy, not by the triggers field.
+        if (chartTriggers.size() > 3) {
+            chartTriggers = chartTriggers.subList(0, 3);
         }
 
         // Container height scales with the bar count, and the full dimension is meant for three
@@ -144,7 +149,7 @@
         int weight = ((int) getResources().getDimension(R.dimen.dimen_200));
         LinearLayout.LayoutParams parms
             = (LinearLayout.LayoutParams) chartContainer.getLayoutParams();
-        parms.height = (weight * triggers.size()) / 3;
+        parms.height = (weight * chartTriggers.size()) / 3;
 
         chartContainer.setLayoutParams(parms);
         // The chart is built only when there is no saved state. Saved state covers only the first
@@ -194,10 +199,12 @@
             xAxis.setPosition(Axis.Position.REVERSE);
             xAxis.setMinorTickFrequency(null);
 
-            // Aims for about five major ticks up to the first entry's count, which is read before
-            // the list is reversed. A count of 12 gives ceil(12 / 5.0) = 3, so a tick every 3; any
-            // count from 1 to 5 gives 1.
-            xAxis.setMajorTickFrequency(Math.ceil(triggers.get(0).getValue().intValue() / 5.0));
+            // Aims for about five major ticks up to the first chartable entry's count, which is
+            // read before the copy is reversed. A count of 12 gives ceil(12 / 5.0) = 3, so a tick
+            // every 3; any count from 1 to 5 gives 1. Chartable counts are at least 1, so the
+            // frequency is never 0.
+            xAxis.setMajorTickFrequency(
+                Math.ceil(chartTriggers.get(0).getValue().intValue() / 5.0));
             xAxis.enableDoubleTap(false);
 
             chart.addXAxis(xAxis);
@@ -226,11 +233,11 @@
             yAxis.getStyle().setTickStyle(yTickStyle);
 
             // Reversing makes the first entry the last one added, so it gets bar_chart_first
-            // below. This changes the triggers list itself, and through a subList also the list it
-            // was cut from.
-            Collections.reverse(triggers);
+            // below. This changes only the filtered copy, and through a subList the copy it was
+            // cut from; the triggers field keeps its loaded order.
+            Collections.reverse(chartTriggers);
             int initValue = 0;
-            for (Tuple<PainTrigger, Integer> trigger : triggers) {
+            for (Tuple<PainTrigger, Integer> trigger : chartTriggers) {
                 initValue++;
                 BarSeries barSeries = new BarSeries();
                 SimpleDataAdapter<DataPoint> barDataAdapter = new SimpleDataAdapter<DataPoint>();
@@ -246,7 +253,7 @@
                 // position, so the last bar added always gets bar_chart_first. With three bars,
                 // positions 1, 2 and 3 get third, second and first; with two bars, second then
                 // first.
-                switch (triggers.size()) {
+                switch (chartTriggers.size()) {
 
                     case 1:
                         color = getResources().getColor(R.color.bar_chart_first);
@@ -294,6 +301,30 @@
                 chart.addSeries(barSeries);
             }
         }
+    }
+
+    /**
+     * Returns the loaded entries that can be drawn as a bar, in their loaded order. An entry is
+     * skipped when it is null, has no trigger, or has a missing, zero or negative count; a null
+     * triggers list gives an empty result. The result is a new list, so trimming and reversing it
+     * leaves the triggers field unchanged.
+     */
+    private List<Tuple<PainTrigger, Integer>> getChartableTriggers() {
+        List<Tuple<PainTrigger, Integer>> chartable = new ArrayList<Tuple<PainTrigger, Integer>>();
+        if (triggers == null) {
+            return chartable;
+        }
+        for (Tuple<PainTrigger, Integer> trigger : triggers) {
+            if (trigger == null || trigger.getKey() == null) {
+                continue;
+            }
+            Integer count = trigger.getValue();
+            if (count == null || count.intValue() <= 0) {
+                continue;
+            }
+            chartable.add(trigger);
+        }
+        return chartable;
     }
 
     @Override
